The item loader that opens a movie, serie, anime or stream by its type only recognises type labels written exactly as Movie, Serie, Anime or Streaming. A label such as "movie", "SERIE" or one with stray spaces shows the error dialog instead of loading the item. Type matching should ignore letter case and surrounding whitespace, and still show the error for truly unknown types.

In the type-loading branch, the click reads media.getType(), fails early with NullPointerException if it is null, then maps the string to a typeIndex through a switch on the raw value. The cases are the exact literals "Movie", "Serie", "Anime" and "Streaming". Anything else leaves typeIndex at 65535, which no later case matches, so the default runs DialogUtils.showError. The comment above the switch already admits the consequence: a lower-case movie ends in the error branch. The type comes from data the app does not control, so a label that differs only in case or has a trailing space makes an otherwise valid item unopenable and shows the user an error for nothing.

I want to normalise the string once, before the switch, and match against lower-case literals. One alternative is to add extra case labels for each spelling, but that only covers the variants someone thought to list. Another is an if chain of equalsIgnoreCase calls, but that breaks the existing shape of a string switch that feeds a separate index switch, which the rest of the branch relies on. Normalising with trim and toLowerCase keeps both switches and the 65535 sentinel exactly as they are; only the first switch's input and labels change.

The lower-casing must not depend on the device language. Under a Turkish default locale, toLowerCase turns the capital I in "ANIME" into a dotless i, which would no longer equal "anime" and would fall to the error dialog. Using Locale.ROOT avoids that, so java.util.Locale has to be imported next to the existing java.util.Objects import. Null handling stays where it is: Objects.requireNonNull(type) still runs before the normalisation, so a null type still throws NullPointerException and never reaches trim. An empty or whitespace-only type normalises to an empty string, which matches nothing and still reaches the error dialog, as today.

Taking examples: with type "Movie" the present code sets typeIndex to 0 and calls getMovie with the settings' accessKey; the new code normalises to "movie" and does the same. With type "movie" the present code leaves typeIndex at 65535 and shows the error; the new code sets 0 and loads the movie. With " Streaming " the present code shows the error, while the new code sets 3 and calls getStream. With "Episode" both versions show the error. The comment describing exact, case-sensitive matching becomes false and needs rewriting to describe the new rule.

A test should pin the mapping: the four canonical labels still reach their repositories, mixed-case and padded variants reach the same ones, "ANIME" still resolves to animeRepository with the default locale set to Turkish, and an unknown label still ends in showError. The observers and the request arguments for each type stay untouched.

@@ -28,6 +28,7 @@
 import com.quabevia.ui.viewmodels.MovieDetailViewModel;
 import com.quabevia.ui.viewmodels.SerieDetailViewModel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.listeners3.CastAdapter;
@@ -231,19 +232,21 @@
                 // 65535 marks an unknown type: no case matches it, so it reaches default and shows
                 // an error. For example, type Anime sets 2 and loads through animeRepository.
                 char typeIndex = 65535;
-                // Matching is exact and case-sensitive, so a lower-case movie ends in the error
-                // branch.
-                switch (type) {
-                    case "Movie":
+                // Matching ignores letter case and surrounding whitespace, so movie, MOVIE and
+                // " Movie " all load as a movie. Locale.ROOT keeps the lower-casing independent of
+                // the device language, so ANIME still matches under a Turkish locale.
+                String normalizedType = type.trim().toLowerCase(Locale.ROOT);
+                switch (normalizedType) {
+                    case "movie":
                         typeIndex = 0;
                         break;
-                    case "Serie":
+                    case "serie":
                         typeIndex = 1;
                         break;
-                    case "Anime":
+                    case "anime":
                         typeIndex = 2;
                         break;
-                    case "Streaming":
+                    case "streaming":
                         typeIndex = 3;
                         break;
                 }
